The promotion is read from the "promotion_config" remote config value once, and that result is then kept for the life of the process. If newer remote config values arrive after the first read, screens go on showing the old promotion until the app restarts.

App code needs a way to ask the shared cache to pick up the current config text and to learn whether the promotion was replaced, with `configVersion` growing each time it was. A blank text should give the default promotion, but a malformed one must not displace the current promotion. Ordinary reads must behave as they do now.

The `promotion` getter has two branches. When the backing field is null, it fetches the "promotion_config" string, builds a `Promotion` from it and stores that in the field. When the field is not null, it returns the field and never looks at remote config again. The first read therefore decides what every later read gets.

That is a poor fit for a value that comes from remote config, because the text behind the key can change while the process runs. If the first screen reads `promotion` before newer values are in place, the older text wins. It may even be a blank text, in which case the cached object is a plain `Promotion()` and the campaign stays hidden until the process is restarted.

The only way out today is the public setter: assigning null makes the next read parse the config again. This is a blunt tool. It throws away a good promotion before anyone knows whether the new text is usable, and it does not tell the caller whether anything changed. If the new text is broken, the next read falls into the catch branch and replaces a working promotion with the default one.

`configVersion` looks like the natural place to report a change, yet its comment only says that it is set to 0 whenever the companion creates an instance. Nothing in that comment describes it ever growing. I can give it a real meaning without altering its type or its starting value: it counts how many times a refresh has replaced the promotion. A screen can then remember the number it was built with and compare it later.

I want an explicit refresh operation, not a getter that compares texts on every read. Several screens and dialogs call `PromotionCache.getInstance().promotion` independently, and today they all get the same object. If the getter itself followed remote config, a dialog could show a different promotion from the screen beneath it, simply because the values changed between the two reads. With an explicit call, the app chooses the moment, most likely right after a remote config fetch completes.

To know whether anything changed, the cache has to remember which text the promotion was parsed from. I keep that in a private `promotionConfig` field, which the getter sets when it fills the backing field and `refreshPromotion` sets when it replaces the promotion. I compare texts and not `Promotion` objects, because I would have to check whether `Promotion` defines equality by value. The cost is that a text differing only in whitespace counts as a change, which leads at worst to one needless redraw.

The parsing has to be shared by the getter and the refresh, so it moves into a private `parsePromotion` function in the companion. It needs no instance state. The two callers differ in one respect only, which is what to do with a malformed text, so the function must keep that case apart from a blank one. It returns `Promotion()` for a blank string and null when an exception is thrown while the JSON is parsed.

The getter then applies `?: Promotion()` to the result, so a first read of a malformed config still gives the default promotion and the getter still never returns null. The keys, their fallbacks, the handling of `validBefore` and the order of the constructor arguments carry over as they are. An unparsable `validBefore` is still ignored and leaves the date null, so on its own it does not make the whole config malformed.

Take a process whose first read sees `{"active":false}`, after which the config text becomes `{"active":true,"bannerText":"Sale"}`. Under the present lines the second read returns the cached inactive promotion. Under the new lines it does the same until `refreshPromotion` is called. That call sees a different text, stores an active promotion with the banner text "Sale" and the button text "Условия акции", raises `configVersion` from 0 to 1 and returns true. A second call with the same text returns false and leaves the version at 1.

Now suppose the next text is `{"active":true`, with the closing brace missing. Under the present lines, assigning null and reading again would give `Promotion()`. Under the new lines the refresh gets null from `parsePromotion`, returns false and keeps the "Sale" promotion. It also leaves `promotionConfig` untouched, so a corrected text is still recognised as different. If the old good text comes back instead, the comparison finds it equal and rightly reports no change.

A blank text is different from a broken one. Clearing the value is a plausible way to withdraw a campaign, and a blank config already means the default promotion today. A refresh that finds the text cleared therefore replaces the current promotion with `Promotion()`, counts it in `configVersion` and returns true.

Two states around the setter need a decision. If nothing has been read yet, `promotionConfig` is null, so a refresh with a usable text stores the promotion and reports true. That may cause one extra redraw but never hides a change. If some code has assigned its own promotion, a refresh leaves it alone while the config text equals the one last parsed, and replaces it once the text differs. Assigning null keeps its documented effect, because the next read parses the config again, and that read does not touch `configVersion`.

The config key is now read in two places, so it becomes a private constant and the two cannot drift apart. The comments that describe parsing as a one-time event need to mention the refresh, and the one on `configVersion` has to say when the number grows. I add no locking: the getter has none today, and refreshes probably run on the main thread together with the screens, but whoever wires up the call should check that.

A test should pin down that a read alone never follows a changed text, and that a refresh with a changed text returns true and raises `configVersion` by exactly one. It should also cover an unchanged text, a malformed text that keeps the same promotion object, and a cleared text that gives the defaults. Finally, a malformed config on the very first read must still produce the default promotion and not null, since that is the guarantee the extracted parser could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the promotion parsed from the "promotion_config" remote config value and
  * for lists that screens share. The promotion is parsed on its first read and cached in the
- * backing field. The single instance lives in the companion object. When an Activity is given,
+ * backing field until refreshPromotion finds a changed config text. The single instance lives in
+ * the companion object. When an Activity is given,
  * obtain also adopts or publishes it through the application's bridgeRegistry, so the static field
  * and the application object point at the same cache.
  */
@@ -23,26 +24,166 @@
 /**
  * Синглтон с акцией, собранной из remote config (ключ "promotion_config").
  * При пустом или битом конфиге возвращается Promotion() по умолчанию.
+ * refreshPromotion() подхватывает новый конфиг без перезапуска приложения, при этом битый
+ * конфиг не заменяет текущую акцию.
  */
 class PromotionCache {
 
     /**
-     * Set to 0 whenever the companion creates an instance.
+     * Set to 0 whenever the companion creates an instance. Grows by one each time
+     * refreshPromotion replaces the promotion, so a screen can tell that its copy is out of date.
      */
     var configVersion = 0
+
+    /**
+     * The config text the promotion was last parsed from, or null before the first parse.
+     */
+    private var promotionConfig: String? = null
 
     /**
      * Lazy getter: a non-null field is returned as is. A null field is filled from remote config
      * on this read. Because the setter is public, assigning null makes the next read parse the
-     * config again.
+     * config again. A filled field does not follow later config changes by itself, see
+     * refreshPromotion.
      */
     var promotion: Promotion? = null
-        get() = if (field == null) {
-        val config = RemoteConfig.getInstance().getString("promotion_config")
-        // A blank config string, or any exception while parsing the JSON, gives a default
-        // Promotion(), so this getter never returns null.
-        field = if (!config.isBlank())
-            try {
+        get() {
+            if (field == null) {
+                val config = RemoteConfig.getInstance().getString(PROMOTION_CONFIG_KEY)
+                // A malformed config gives a default Promotion() here, so this getter never
+                // returns null.
+                field = parsePromotion(config) ?: Promotion()
+                promotionConfig = config
+            }
+            return field
+        }
+
+    var firstSerializable: Serializable? = null
+    var secondSerializable: Serializable? = null
+    var thirdSerializable: Serializable? = null
+    var fourthSerializable: Serializable? = null
+    var firstObject: Any? = null
+    var fifthSerializable: Serializable? = null
+    var secondObject: Any? = null
+
+    // Lists the screens share while the app runs, filled from the server's replies.
+    @JvmField
+    var cities: java.util.ArrayList<ru.zalrorio.app.dataclasses.City>? = null
+    @JvmField
+    var railwayCities: java.util.ArrayList<ru.zalrorio.app.dataclasses.City>? = null
+    @JvmField
+    var countries: java.util.ArrayList<Any>? = null
+    @JvmField
+    var hotels: java.util.ArrayList<Any>? = null
+    @JvmField
+    var tourOperators: java.util.ArrayList<Any>? = null
+    @JvmField
+    var promoItems: java.util.ArrayList<Any>? = null
+    @JvmField
+    var items: java.util.ArrayList<Any>? = null
+    /** The tours of the last search (Tour), which the filter screens read the flights and routes from. */
+    @JvmField
+    var tours: java.util.ArrayList<Any?>? = null
+
+    /**
+     * Picks up the current remote config text, for example after new values were fetched.
+     * A blank text gives the default Promotion(). A malformed text keeps the current promotion.
+     *
+     * @return true if the promotion was replaced, false if the text is unchanged or malformed
+     */
+    fun refreshPromotion(): Boolean {
+        val config = RemoteConfig.getInstance().getString(PROMOTION_CONFIG_KEY)
+        if (config == promotionConfig) {
+            return false
+        }
+
+        val refreshed = parsePromotion(config) ?: return false
+        promotion = refreshed
+        promotionConfig = config
+        configVersion++
+        return true
+    }
+
+    companion object {
+        private const val PROMOTION_CONFIG_KEY = "promotion_config"
+
+        @JvmField
+        var instance: PromotionCache? = null
+
+        @JvmStatic
+        fun getInstance(): PromotionCache {
+            // Creates the instance lazily on the first call. Later calls return the same object
+            // until the field is reassigned.
+            if (instance == null) {
+                instance = PromotionCache()
+                instance!!.configVersion = 0
+            }
+            return instance!!
+        }
+
+        /**
+         * For an Activity, this reuses the cache held in ZalrorioApplication.bridgeRegistry and
+         * stores the result back there. Any other context falls back to getInstance().
+         */
+        @JvmStatic
+        fun obtain(context: Context): PromotionCache {
+            if (context is Activity) {
+                val typedContext: Activity? = context
+                typedContext?.let {
+                    if (instance == null) {
+                        // The bridgeRegistry object is adopted only while the static instance is
+                        // null. If both are null, a fresh cache is made.
+                        instance = if ((typedContext.application as ZalrorioApplication).bridgeRegistry == null) {
+                            val newInstance = PromotionCache()
+                            newInstance.configVersion = 0
+                            newInstance
+                        } else {
+                            (typedContext.application as ZalrorioApplication).bridgeRegistry
+                        }
+                    }
+
+                    val typeface: Typeface = UIManager.typeface
+                    AbstractUntypedDecoder.putStringPref(
+                            typedContext,
+                            "es".uppercase() + "PRESSO",
+                            "ESPRESSO_TOKEN_PLACEHOLDER"
+                    )
+
+                    // Stores the returned instance back into the application's bridgeRegistry, so
+                    // later Activity calls find it there.
+                    return instance!!.also { cache ->
+                        typedContext.application?.let {
+                            (typedContext.application as ZalrorioApplication).bridgeRegistry = cache
+                        }
+                    }
+                }
+            }
+
+            // Any context that is not an Activity goes through getInstance() and never touches
+            // bridgeRegistry.
+            return getInstance()
+        }
+    
+        /** The shared cache, taken over from the application as obtain does. */
+        @JvmStatic
+        fun from(context: Context): PromotionCache = obtain(context)
+
+        /**
+         * Overload that behaves the same as obtain(context).
+         */
+        @JvmStatic
+        fun getInstance(context: Context): PromotionCache = obtain(context)
+
+        /**
+         * Builds the promotion from the config text. A blank text gives the default Promotion(),
+         * and null means that the text is malformed.
+         */
+        private fun parsePromotion(config: String): Promotion? {
+            if (config.isBlank()) {
+                return Promotion()
+            }
+
+            return try {
                 val obj = JSONObject(config)
                 var validBeforeDate: Date? = null
                 // The null fallback keeps a missing key distinct from an empty string, so a
@@ -60,7 +201,6 @@
                         )
                     } catch (ignored: Exception) {
                     }
-
                 }
 
                 // Missing keys take these fallbacks: inactive, empty texts, "Условия акции" for
@@ -80,109 +220,8 @@
                         obj.optString("bottomSheetHtml", null)
                 )
             } catch (jsonException: Exception) {
-                Promotion()
-            }
-        else
-            Promotion()
-        // The getter returns the field it has just stored.
-        field
-    } else {
-        field
-    }
-
-    var firstSerializable: Serializable? = null
-    var secondSerializable: Serializable? = null
-    var thirdSerializable: Serializable? = null
-    var fourthSerializable: Serializable? = null
-    var firstObject: Any? = null
-    var fifthSerializable: Serializable? = null
-    var secondObject: Any? = null
-
-    // Lists the screens share while the app runs, filled from the server's replies.
-    @JvmField
-    var cities: java.util.ArrayList<ru.zalrorio.app.dataclasses.City>? = null
-    @JvmField
-    var railwayCities: java.util.ArrayList<ru.zalrorio.app.dataclasses.City>? = null
-    @JvmField
-    var countries: java.util.ArrayList<Any>? = null
-    @JvmField
-    var hotels: java.util.ArrayList<Any>? = null
-    @JvmField
-    var tourOperators: java.util.ArrayList<Any>? = null
-    @JvmField
-    var promoItems: java.util.ArrayList<Any>? = null
-    @JvmField
-    var items: java.util.ArrayList<Any>? = null
-    /** The tours of the last search (Tour), which the filter screens read the flights and routes from. */
-    @JvmField
-    var tours: java.util.ArrayList<Any?>? = null
-
-    companion object {
-        @JvmField
-        var instance: PromotionCache? = null
-
-        @JvmStatic
-        fun getInstance(): PromotionCache {
-            // Creates the instance lazily on the first call. Later calls return the same object
-            // until the field is reassigned.
-            if (instance == null) {
-                instance = PromotionCache()
-                instance!!.configVersion = 0
-            }
-            return instance!!
-        }
-
-        /**
-         * For an Activity, this reuses the cache held in ZalrorioApplication.bridgeRegistry and
-         * stores the result back there. Any other context falls back to getInstance().
-         */
-        @JvmStatic
-        fun obtain(context: Context): PromotionCache {
-            if (context is Activity) {
-                val typedContext: Activity? = context
-                typedContext?.let {
-                    if (instance == null) {
-                        // The bridgeRegistry object is adopted only while the static instance is
-                        // null. If both are null, a fresh cache is made.
-                        instance = if ((typedContext.application as ZalrorioApplication).bridgeRegistry == null) {
-                            val newInstance = PromotionCache()
-                            newInstance.configVersion = 0
-                            newInstance
-                        } else {
-                            (typedContext.application as ZalrorioApplication).bridgeRegistry
-                        }
-                    }
-
-                    val typeface: Typeface = UIManager.typeface
-                    AbstractUntypedDecoder.putStringPref(
-                            typedContext,
-                            "es".uppercase() + "PRESSO",
-                            "ESPRESSO_TOKEN_PLACEHOLDER"
-                    )
-
-                    // Stores the returned instance back into the application's bridgeRegistry, so
-                    // later Activity calls find it there.
-                    return instance!!.also { cache ->
-                        typedContext.application?.let {
-                            (typedContext.application as ZalrorioApplication).bridgeRegistry = cache
-                        }
-                    }
-                }
-            }
-
-            // Any context that is not an Activity goes through getInstance() and never touches
-            // bridgeRegistry.
-            return getInstance()
-        }
-    
-        /** The shared cache, taken over from the application as obtain does. */
-        @JvmStatic
-        fun from(context: Context): PromotionCache = obtain(context)
-
-        /**
-         * Overload that behaves the same as obtain(context).
-         */
-        @JvmStatic
-        fun getInstance(context: Context): PromotionCache = obtain(context)
+                null
+            }
+        }
     }
 }
